The area screen tests cannot tell an area's screen from a project's. Each project holds only the one area under test, so a screen that listed every lamp and group pack of the project would still pass. The row tests are blind in the same way: they tap whichever row comes first, never check that the other lamp stayed untouched, and only ever switch a lamp on. We want these cases to fail when a screen shows another area's contents, or when a row acts on the wrong lamp. Switching a lit lamp off should be covered too.

The tests for the area's device list, the chooser and the row's panel share one blind spot: their setup. Each one logs in, sets the current project, creates a single area with one or two lamps and opens a screen for it. The project then has nothing outside that area, so "the area's devices" and "the project's devices" are the same set. The areaId passed to the route could be ignored completely and the expected counts would still come out right.

With values: the present list case makes lampA and lampB and adds one pack, "Row 1". A correct screen lists 2 lamps and 1 pack. A screen that asks for everything in the project also lists 2 lamps and 1 pack, and assertEquals(2, ...) and assertEquals(1, ...) both hold. If a second area holds three lamps and two packs, the correct screen still gives 2 and 1, while the faulty one gives 5 and 3 and fails on both figures.

The second area's numbers need some care. If it also held two lamps and one pack, a screen that opened the wrong area would still satisfy the counts. Three lamps and two packs differ from both the one-lamp and two-lamp setups, and so do the totals. Right area, wrong area and whole project then all give different figures.

Counts alone still do not say which lamps are listed, so the list case should also find a row for lampA and a row for lampB. I don't know of a view id for the name in a row, and I would rather not guess one. Walking the row's views and comparing the text of each TextView avoids that. It does assume that a row shows the device's name and that the lamps are named after their ids, which is probably so but should be checked when the tests first run.

The switch case has a related weakness. It taps the switch in rows.getChildAt(0) and then watches lampA in the cloud, so it relies on lampA being laid out first, which nothing in the test establishes. If the list came back as lampB, lampA, the tap would go to lampB, lampA would get no dps, and the wait would run out. Since waitFor returns quietly on timeout, the next line would then fail with a NullPointerException on lamp.getJSONObject("dps"), which says nothing about the real cause. Finding the row by name removes the dependence on order.

The same case would also pass if one tap sent the command to every lamp in the list, because it looks only at lampA. A comment there already says that a lamp's cloud entry gains a dps map only once the switch command reaches it. So asserting that lampB's dps is still null after lampA's has arrived is a cheap and exact check that the row acted on its own lamp.

The opposite direction is missing altogether. A switch that always sent true would pass today, since the only case starts from a lamp without dps and expects true. I want a second case in which both lamps start with dp "1" as true, the tap goes to lampB's switch, and the cloud ends with false for lampB and true for lampA. Under a switch that always sends true, lampB stays true and the assertion on Boolean.FALSE fails. The wait there has to look for the value false, because the dps map exists from the start and waiting for it to be non-null would return at once.

That case puts the dps into the cloud entries after the area is created and before the screen opens, so the list has to load the current values when it opens. I expect it does, because the screen fetches its lists after the route, but that is an inference. If the screen took the state from an earlier load, the tap would probably send true and the case would fail, which would be worth knowing.

The panel case has only one lamp in its area, so the tapped row could hardly be the wrong one. Putting two lamps in the area and tapping the first would not be enough, since a handler that always opens the first device would pass. I considered tapping both rows in one test, but a second tap on a screen that has already started an activity may be swallowed by click throttling. It is cleaner to run the same steps twice on fresh screens, once for lampA and once for lampB. Whatever order the list uses, one of the two is not in first place. The existing test keeps its name and its check on lampA.

The chooser case needs less. It already checks for two devices, that lampB comes back as extra_device_id and that the screen is finishing. Giving it the neighbouring area is enough to make the figure 2 meaningful: a chooser offering the whole project would now count 5. I don't look up rows by name there, because the chooser may use a different row layout and the count already separates the areas.

I considered making areaWithLamps itself create the neighbouring area. That would reach further than it should: the home tab, monitor, panel and scene tests all call it, and some of them count devices across the home. Extra lamps there would change what those callers get. The neighbour therefore belongs in a private helper that only these tests use, built on areaWithLamps. The public areaWithLamps, route, area and count keep their signatures and behaviour.

With that helper in place, a few more steps deserve one home each. Opening the area's screen has to assign the screen field, because tearDown finishes and destroys what is stored there, so the opening helper is an instance method that sets the field and returns the device tab. Adding a group pack becomes one method, since three packs are now made the same way. Waiting for the laid-out rows also becomes one method, and it asserts the number after waiting, so a timeout shows up as a wrong count and not as a missing view further on.

Two points stay open until the tests run. Both areas get the same name from areaWithLamps, so the cloud has to accept two areas of one name in a project; I think it does, as nothing here treats the name as a key, but it has to be checked. The group tab is still judged by its adapter's count only, because a tab that is not in front may not have laid out its rows, and searching for "Row 1" there could fail for that reason alone.

What the tests should pin down in the end is modest. An area's screen lists that area's lamps and packs and no others, and the chooser offers the same lamps. A row's switch changes its own lamp in either direction and leaves the neighbour alone, and a row's tap opens the panel of the lamp it shows. No existing assertion is dropped or loosened.

@@ -11,12 +11,15 @@
 
 import static com.tuya.smart.home.sdk.TuyaHomeSdkUserTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -93,15 +96,11 @@
         // The area screens read their project from the current project, so it is set before
         // routing.
         ProjectManager.getInstance().shiftCurrentProject(projectId, "Office");
-        long areaId = areaWithLamps(cloud, projectId, "lampA", "lampB");
-        // The group pack is made by calling the cloud method directly with the user's session id,
-        // which gives the group tab exactly one item.
-        CloudSupport.call(cloud, "tuya.m.cl.group.package.add", TuyaHomeSdk.getUserInstance().getUser().getSid(),
-                "areaId", String.valueOf(areaId), "name", "Row 1");
-
-        Intent started = route("page_project_device_list", area(areaId));
-        screen = Robolectric.buildActivity(AreaCombinationListActivity.class, started).setup();
-        DeviceListFragment devices = fragment(screen.get(), DeviceListFragment.class);
+        long areaId = areaBesideAnother(projectId, "lampA", "lampB");
+        // One pack here and two in the other area, so the group tab's count tells them apart.
+        addGroupPack(areaId, "Row 1");
+
+        DeviceListFragment devices = openArea(areaId);
         GroupListFragment groups = fragment(screen.get(), GroupListFragment.class);
         // waitFor returns quietly on timeout, which is why the same counts are asserted again
         // afterwards.
@@ -109,26 +108,45 @@
                 && ((RecyclerView) groups.getView().findViewById(R.id.rv_recycler_view)).getAdapter().getItemCount() == 1);
         assertEquals(2, count(devices.getView().findViewById(R.id.swipe_layout_device_list)));
         assertEquals(1, ((RecyclerView) groups.getView().findViewById(R.id.rv_recycler_view)).getAdapter().getItemCount());
+        // The two rows are the area's own lamps; row throws if one is missing.
+        RecyclerView rows = laidOutRows(devices, 2);
+        row(rows, "lampA");
+        row(rows, "lampB");
     }
 
     @Test
     public void aDeviceRowsSwitchTurnsTheLampOn() {
         long projectId = SceneAndTimerTest.loginWithHome();
         ProjectManager.getInstance().shiftCurrentProject(projectId, "Office");
-        long areaId = areaWithLamps(cloud, projectId, "lampA", "lampB");
-
-        screen = Robolectric.buildActivity(AreaCombinationListActivity.class, route("page_project_device_list", area(areaId))).setup();
-        DeviceListFragment devices = fragment(screen.get(), DeviceListFragment.class);
-        // The swipe layout's target view is the RecyclerView of rows. Its getChildCount counts
-        // laid-out rows, so a row exists before its switch is tapped.
-        RecyclerView rows = (RecyclerView) ((SwipeToLoadLayout) devices.getView().findViewById(R.id.swipe_layout_device_list)).getTargetView();
-        LightingHomeTabTest.waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(0).findViewById(R.id.lighting_home_device_list_switch).performClick();
+        long areaId = areaBesideAnother(projectId, "lampA", "lampB");
+
+        RecyclerView rows = laidOutRows(openArea(areaId), 2);
+        row(rows, "lampA").findViewById(R.id.lighting_home_device_list_switch).performClick();
         // dp "1" is switch_led in the schema that areaWithLamps gives each lamp. The cloud entry
         // gains a dps map only once the switch command reaches it.
         JSONObject lamp = cloud.devices.get("lampA");
         LightingHomeTabTest.waitFor(() -> lamp.getJSONObject("dps") != null);
         assertEquals(Boolean.TRUE, lamp.getJSONObject("dps").get("1"));
+        // no command went to the other row's lamp
+        assertNull(cloud.devices.get("lampB").getJSONObject("dps"));
+    }
+
+    @Test
+    public void aLitLampsSwitchTurnsOnlyThatLampOff() {
+        long projectId = SceneAndTimerTest.loginWithHome();
+        ProjectManager.getInstance().shiftCurrentProject(projectId, "Office");
+        long areaId = areaBesideAnother(projectId, "lampA", "lampB");
+        JSONObject untouched = cloud.devices.get("lampA");
+        JSONObject tapped = cloud.devices.get("lampB");
+        untouched.put("dps", JSON.parseObject("{\"1\":true}"));
+        tapped.put("dps", JSON.parseObject("{\"1\":true}"));
+
+        RecyclerView rows = laidOutRows(openArea(areaId), 2);
+        row(rows, "lampB").findViewById(R.id.lighting_home_device_list_switch).performClick();
+        // The dps map is there from the start, so the wait is for the new value.
+        LightingHomeTabTest.waitFor(() -> Boolean.FALSE.equals(tapped.getJSONObject("dps").get("1")));
+        assertEquals(Boolean.FALSE, tapped.getJSONObject("dps").get("1"));
+        assertEquals(Boolean.TRUE, untouched.getJSONObject("dps").get("1"));
     }
 
     @Test
@@ -158,7 +176,8 @@
     public void batchChoiceGivesBackTheDeviceChosenInTheArea() {
         long projectId = SceneAndTimerTest.loginWithHome();
         ProjectManager.getInstance().shiftCurrentProject(projectId, "Office");
-        long areaId = areaWithLamps(cloud, projectId, "lampA", "lampB");
+        // the other area's lamps are of the same product, so only the area keeps them out
+        long areaId = areaBesideAnother(projectId, "lampA", "lampB");
         Bundle bundle = area(areaId);
         // the device to replace: the choice is single
         bundle.putString("devId", "lampA");
@@ -179,25 +198,32 @@
 
     @Test
     public void tappedDeviceRowOpensItsProductsPanel() {
-        long projectId = SceneAndTimerTest.loginWithHome();
-        ProjectManager.getInstance().shiftCurrentProject(projectId, "Office");
-        long areaId = areaWithLamps(cloud, projectId, "lampA");
+        tapOpensThePanelOf("lampA");
+    }
+
+    @Test
+    public void tappedRowOfTheOtherLampOpensThatLampsPanel() {
+        tapOpensThePanelOf("lampB");
+    }
+
+    /** Opens an area of two lamps, taps the row of the given one and expects that lamp's panel. */
+    private void tapOpensThePanelOf(String devId) {
+        long projectId = SceneAndTimerTest.loginWithHome();
+        ProjectManager.getInstance().shiftCurrentProject(projectId, "Office");
+        long areaId = areaBesideAnother(projectId, "lampA", "lampB");
         // The product carries an RN uiInfo whose ui id keys the panel bundle in panelUis, so a tap
         // can load that panel for the device.
-        cloud.devices.get("lampA").put("productBean", JSON.parseObject("{\"id\":\"pLight\",\"uiInfo\":{\"type\":\"RN\","
+        cloud.devices.get(devId).put("productBean", JSON.parseObject("{\"id\":\"pLight\",\"uiInfo\":{\"type\":\"RN\","
                 + "\"ui\":\"abc_1.0\",\"phase\":\"release\",\"appRnVersion\":\"5.34\",\"rnFind\":true}}"));
         cloud.panelUis.put("abc_1.0", JSON.parseObject("{\"files\":{\"main.jsbundle\":\"AppRegistry.registerComponent('TuyaRCTApp')\"}}"));
 
-        screen = Robolectric.buildActivity(AreaCombinationListActivity.class, route("page_project_device_list", area(areaId))).setup();
-        DeviceListFragment devices = fragment(screen.get(), DeviceListFragment.class);
-        RecyclerView rows = (RecyclerView) ((SwipeToLoadLayout) devices.getView().findViewById(R.id.swipe_layout_device_list)).getTargetView();
-        LightingHomeTabTest.waitFor(() -> rows.getChildCount() == 1);
+        RecyclerView rows = laidOutRows(openArea(areaId), 2);
         // a tap on the row itself
-        rows.getChildAt(0).performClick();
+        row(rows, devId).performClick();
         // Polls until the screen has started an activity and returns its intent.
         Intent panel = PanelCallerServiceTest.idleUntil(() -> shadowOf(screen.get()).getNextStartedActivity());
         assertEquals(TYRCTPanelActivity.class.getName(), panel.getComponent().getClassName());
-        assertEquals("lampA", panel.getStringExtra("devId"));
+        assertEquals(devId, panel.getStringExtra("devId"));
     }
 
     /** A new area of the project holding lamps with the given ids. */
@@ -262,4 +288,64 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * A new area holding lamps with the given ids, beside another area of the project. The other
+     * one has three lamps and two group packs, so its counts differ from those the tests expect.
+     */
+    private long areaBesideAnother(long projectId, String... devIds) {
+        long otherId = areaWithLamps(cloud, projectId, "otherLamp1", "otherLamp2", "otherLamp3");
+        addGroupPack(otherId, "Other row 1");
+        addGroupPack(otherId, "Other row 2");
+        return areaWithLamps(cloud, projectId, devIds);
+    }
+
+    /** Adds a pack by calling the cloud method directly with the user's session id. */
+    private void addGroupPack(long areaId, String name) {
+        CloudSupport.call(cloud, "tuya.m.cl.group.package.add", TuyaHomeSdk.getUserInstance().getUser().getSid(),
+                "areaId", String.valueOf(areaId), "name", name);
+    }
+
+    /** Routes to the area's screen, keeps it for tearDown and gives its device tab. */
+    private DeviceListFragment openArea(long areaId) {
+        Intent started = route("page_project_device_list", area(areaId));
+        screen = Robolectric.buildActivity(AreaCombinationListActivity.class, started).setup();
+        return fragment(screen.get(), DeviceListFragment.class);
+    }
+
+    /** The device tab's list, once it has laid out the expected number of rows. */
+    private static RecyclerView laidOutRows(DeviceListFragment devices, int expected) {
+        // The swipe layout's target view is the RecyclerView of rows. Its getChildCount counts
+        // laid-out rows, so a row exists before it is tapped.
+        RecyclerView rows = (RecyclerView) ((SwipeToLoadLayout) devices.getView().findViewById(R.id.swipe_layout_device_list)).getTargetView();
+        LightingHomeTabTest.waitFor(() -> rows.getChildCount() == expected);
+        assertEquals(expected, rows.getChildCount());
+        return rows;
+    }
+
+    /** The laid-out row that shows the device's name, wherever the list put it. */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), name)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Whether the view or one inside it is a text view with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
